The store map is all-or-nothing today. If a single store in the downloaded list has a missing or unreadable lat or lon, even just surrounded by whitespace, building the overlay throws. The synchronous load then returns null and the dialog-driven load never reaches the listener, so users see no stores at all.

The parser also keeps capturing text after a store ends, so a closing or trailing element leaks into the last store's data.

Wanted: valid stores always appear and broken ones are left out. The load counts as failed only when the list names stores and none of them can be placed.

Both entry points end the same way. getOverlay parses the downloaded text with MySaxXMLHandler and passes the resulting list of Bundles to the lojasOverlay constructor. OnPostRequestDialogEnd does the same with the body it receives. The constructor calls populate(), and populate() calls createItem for every index. createItem runs Integer.decode on the "lat" and "lon" strings of each Bundle. One bad entry is enough to throw from inside the constructor. In getOverlay that exception is swallowed and iov stays null. In OnPostRequestDialogEnd it is swallowed before the listener is called. Either way one malformed store hides every good one.

Take a list with store A, lat "-15830000" and lon "-47920000", and store B, which has no lat tag. B's Bundle returns null for "lat". Integer.decode(null) throws a NullPointerException during populate, so today the caller gets null and nothing is drawn. After the change the overlay holds one item, A, at (-15830000, -47920000), and B is left out. A second case is a lat written over several lines, so that the captured text is "\n  -15830000\n". Integer.decode rejects the surrounding whitespace with a NumberFormatException, and today that also empties the whole map. After the change the value is trimmed and read as -15830000.

The fix belongs in the overlay, not in the catch blocks. I want each store's position read and checked once, in the lojasOverlay constructor, before populate() runs. Stores that cannot be placed are skipped there. The constructor keeps two parallel lists: the kept Bundles in lojas and their GeoPoints in a new pontos list. size() keeps returning lojas.size(), and both lists stay in step because the constructor fills them together. createItem can no longer fail, because it only takes pontos.get(i) and the Bundle at the same index. The constructor signature stays (Drawable, ArrayList<Bundle>), so existing construction sites still compile. The only difference is that lojas now holds only the stores that made it onto the map, not every parsed Bundle.

The code suggests another route: wrap the decode inside createItem in a try and return null for bad stores. ItemizedOverlay does not expect null items, and size() would still count stores that cannot be drawn. Tap indexes and focus would then point at holes. Filtering before populate() keeps size() and createItem consistent, so I prefer it.

Reading a coordinate moves into two small static helpers inside lojasOverlay. parseMicrodegrees takes the raw string and returns null when it is null, blank after trimming, or rejected by Integer.decode. It still uses Integer.decode, so the current accepted format, integer microdegrees with hex allowed, is unchanged apart from whitespace now being tolerated. toGeoPoint reads both tags and also rejects values outside the globe: lat beyond ±90000000 or lon beyond ±180000000. That range check is new. A store whose lat was 95000000 used to become a GeoPoint somewhere meaningless; now it is skipped. I count it as one more way a store "cannot be placed", so it belongs to the same feature.

What counts as a failed load needs a decision. An empty list is allowed today: with no loja elements, populate runs on size 0 and the caller gets an empty overlay. I keep that. If every store is rejected, though, an empty overlay would quietly replace today's null. For the async caller that would turn "no callback" into "callback with an empty map", which looks like "there are no stores". So when the parsed list is not empty but nothing survives, the load still counts as failed. getOverlay returns null and the listener is not called, exactly as when the first bad store threw.

That rule must be the same on both paths, so building moves into one package-private static helper, buildOverlay(Drawable, String). It parses, constructs the lojasOverlay and applies the all-rejected check. It lets SAXException and the other parse failures propagate. getOverlay keeps its own try/catch and its null default. It also keeps the comment explaining that a failed postRequest yields null, which then fails to parse. The local handler it no longer needs goes away. OnPostRequestDialogEnd calls the same helper and notifies the listener only for a non-null overlay. Its comment about running on the worker thread still holds, because all the work stays inside that method's call.

The handler has a quieter problem. bInLoja is set when a loja starts and never cleared. bCaptureChars stays true after the last child of a store ends. Consider the closing </lojas> of a normal document. endElement sees bCaptureChars true and a name other than "loja", so it stores the last builder's contents under the key "lojas" in the last store's Bundle. The builder holds that store's last value plus the whitespace after it. Any element that follows the stores, such as a trailing summary tag, is also started with bInLoja still true, so its text is captured into the last store and can overwrite a real field with the same name. The Placemark keeps the whole Bundle precisely so that other fields stay reachable, so this junk is visible to anything that reads it.

The fix is to clear both flags when a loja element ends and return early. Nothing after a store is then captured until the next loja starts. I leave the behaviour between children alone: whitespace after a child ends is still appended to a builder whose value has already been stored. That is harmless, and keeping it avoids changing how a nested tag inside a child is recorded today. The comment describing bInLoja changes to say that it is cleared at the end of the element. The existing "!localName.equals("loja")" condition becomes redundant after the early return, but it stays correct.

The file header comment also needs a sentence about skipping. It currently implies that each store simply becomes a marker. The createItem comment currently says that a bad tag throws during populate() and that the caller's catch absorbs it. That will no longer be true, so the comment moves, reworded, onto toGeoPoint, and createItem gets a one-line note that the position was already checked.

Other edge cases. A null list passed straight to the constructor still fails, now in the for loop instead of in size(). Both happen during construction, so nothing changes for callers. SitesOverlay is untouched: it never reads its list, and callers may still build it with null. Neither the URL nor the XML format sent by the server changes. Only how tolerantly the client reads it changes.

Callers are unaffected in shape. The activity still implements the same one-method listener and still receives an ItemizedOverlay<OverlayItem>. The test that expects getOverlay to return null should still pass, assuming it runs where the request cannot succeed, because postRequest then yields null and parsing null still throws inside getOverlay's catch.

Tests should pin down several things through buildOverlay with literal XML. Two stores with one missing lat give size 1 and the good store's point. A padded lat is read correctly. A store with lat 95000000 is dropped. A list where every store is broken returns null. A list with no loja elements returns an empty overlay. After parsing a document with a trailing element, the last Bundle has no "lojas" key and no key from the trailing element.

@@ -2,8 +2,10 @@
  * Downloads an XML list of stores and turns each loja element into a map marker. getAssyncOverlay
  * posts through MyHTTPRequest behind a dialog, and the body comes back to OnPostRequestDialogEnd.
  * That method parses it with MySaxXMLHandler into one Bundle per store, keyed by child tag name,
- * and hands a lojasOverlay to the listener. getOverlay does the same work synchronously and
- * returns null when any step fails.
+ * and hands a lojasOverlay to the listener. A store whose lat or lon is missing, unreadable or
+ * off the globe is left out of the overlay instead of failing it; only a list that names stores
+ * of which none can be placed counts as a failed load, and then the listener is not called.
+ * getOverlay does the same work synchronously and returns null when any step fails.
  */
 package br.com.galrodex.tim;
 
@@ -40,7 +42,6 @@
     {
 		// postRequest returns null on failure, and parsing null then throws, so iov stays null.
 		String xml="";
-		MySaxXMLHandler myContentHandler = new MySaxXMLHandler();
 		ItemizedOverlay<OverlayItem> iov=null;
 
 		try {
@@ -49,14 +50,29 @@
 		catch (Exception e) {}
 		
 		try {
-			Xml.parse(xml, myContentHandler);
-			iov = new lojasOverlay(d, myContentHandler.items);
+			iov = buildOverlay(d, xml);
 		} catch(Exception e) {
 		}
 		return(iov);
    }
 
     /**
+     * Parses the store list and builds the overlay from the stores that can be placed.
+     * Returns null when the list names stores but none of them has a usable position, so that
+     * case still counts as a failed load; a list without stores gives an empty overlay.
+     * Parse errors are thrown to the caller.
+     */
+    static ItemizedOverlay<OverlayItem> buildOverlay(Drawable d, String xml) throws SAXException
+    {
+		MySaxXMLHandler myContentHandler = new MySaxXMLHandler();
+		Xml.parse(xml, myContentHandler);
+		lojasOverlay overlay = new lojasOverlay(d, myContentHandler.items);
+		if (overlay.size() == 0 && !myContentHandler.items.isEmpty())
+			return null;
+		return overlay;
+    }
+
+    /**
      * Draws four fixed points and never reads the lojas argument.
      */
     public static class SitesOverlay extends ItemizedOverlay {
@@ -126,14 +142,27 @@
     static class lojasOverlay extends ItemizedOverlay<OverlayItem> {
     	
     	private Drawable marker = null;
+    	// Only the stores that could be placed, in the order they were listed.
     	ArrayList<Bundle> lojas;
+    	// Position of each entry of lojas, read once so that createItem cannot fail.
+    	ArrayList<GeoPoint> pontos;
     	
     	public lojasOverlay(Drawable d, ArrayList<Bundle> lojas) {
     		
   	      super(d);
   	      marker = d;
-  	      this.lojas = lojas;
-  	      // lojas must be set before populate(), which calls size() and createItem() on it.
+  	      this.lojas = new ArrayList<Bundle>();
+  	      this.pontos = new ArrayList<GeoPoint>();
+  	      for (Bundle b : lojas) {
+  	    	  GeoPoint p = toGeoPoint(b);
+  	    	  // A store without a usable position is left out rather than failing the others.
+  	    	  if (p != null) {
+  	    		  this.lojas.add(b);
+  	    		  this.pontos.add(p);
+  	    	  }
+  	      }
+  	      // lojas and pontos must be filled before populate(), which calls size() and
+  	      // createItem() on them.
   	      boundCenterBottom(d);
   	      populate();
   	    }
@@ -148,15 +177,41 @@
   		@Override
   		protected OverlayItem createItem(int i) {
 			Bundle b = lojas.get(i);
-  			// lat and lon must be integer microdegree strings, e.g. "-15830000", and
-  			// Integer.decode also accepts hex. A missing or bad tag throws during populate() in
-  			// the constructor, and the caller's catch absorbs it.
-  			return new Placemark(new GeoPoint(Integer.decode(b.getString("lat")), Integer.decode(b.getString("lon"))),b.getString("nome"),b.getString("end"),b);
+  			// The position was read and checked in the constructor, so this cannot throw.
+  			return new Placemark(pontos.get(i),b.getString("nome"),b.getString("end"),b);
   		}
   		
   		@Override
   		public int size() {
   			return lojas.size();
+  		}
+  		
+  		/**
+  		 * Reads the position of one store. lat and lon must be integer microdegree strings,
+  		 * e.g. "-15830000", and Integer.decode also accepts hex. Surrounding whitespace is
+  		 * ignored. Returns null when a tag is missing, unreadable or outside the globe.
+  		 */
+  		static GeoPoint toGeoPoint(Bundle b) {
+  			Integer lat = parseMicrodegrees(b.getString("lat"));
+  			Integer lon = parseMicrodegrees(b.getString("lon"));
+  			if (lat == null || lon == null)
+  				return null;
+  			if (lat < -90000000 || lat > 90000000 || lon < -180000000 || lon > 180000000)
+  				return null;
+  			return new GeoPoint(lat, lon);
+  		}
+  		
+  		static Integer parseMicrodegrees(String s) {
+  			if (s == null)
+  				return null;
+  			s = s.trim();
+  			if (s.length() == 0)
+  				return null;
+  			try {
+  				return Integer.decode(s);
+  			} catch (NumberFormatException e) {
+  				return null;
+  			}
   		}
   		
   		
@@ -201,8 +256,9 @@
         private Bundle b;
 
         /**
-         * bInLoja marks that a loja element has started. bCaptureChars marks that text inside a
-         * child element is being collected.
+         * bInLoja marks that the parser is inside a loja element; it is cleared when that element
+         * ends, so elements that follow a store are not read into it. bCaptureChars marks that
+         * text inside a child element is being collected.
          */
         private boolean bInLoja;
         private boolean bCaptureChars;
@@ -244,6 +300,11 @@
         {
         	// When a child ends, its text is stored under its tag name, e.g. <nome>Centro</nome>
         	// stores "Centro" under "nome".
+        	if (localName.equals("loja")) {
+        		bInLoja = false;
+        		bCaptureChars = false;
+        		return;
+        	}
         	if (bCaptureChars && !localName.equals("loja"))
         		b.putString(localName, elementBuilder.toString());        		
         }
@@ -260,10 +321,10 @@
 	@Override
 	public void OnPostRequestDialogEnd(String s) {
 		// This runs on MyHTTPRequest's worker thread, so parsing stays off the UI thread.
-		MySaxXMLHandler myContentHandler = new MySaxXMLHandler();
 		try {
-			Xml.parse(s, myContentHandler);
-			listener.OnLojasItemizedOverlayEnd(new lojasOverlay(dra, myContentHandler.items));
+			ItemizedOverlay<OverlayItem> overlay = buildOverlay(dra, s);
+			if (overlay != null)
+				listener.OnLojasItemizedOverlayEnd(overlay);
 		} catch (Exception ex) {
 		}
 	}
